The newcomer sign-in grid draws every character of a day's amount at one fixed size, so in "12.88" the decimals weigh as much as the whole part. A screen that uses the grid has no way to change that. Let a screen ask, when it sets up the grid, for the decimals to be drawn smaller, at a size in dp that it chooses, so the whole amount stands out in a narrow cell. It should apply to both the claimable and the blue days. A screen that asks for nothing must keep today's look, and an unusable size should be refused at once.

Both styles that show an amount do the same thing with it. They wrap `item.max_money` in a `SpannableString`, take a start index of 0 and an end index equal to the length, and put one `AbsoluteSizeSpan` of 34dp over that range. The whole amount therefore gets a single size, and since 34 is a local value in each branch, nothing outside the adapter can influence it.

The local comment above those indices speaks of choosing which characters to change, so the code is already shaped for sizing part of the text. It just never uses that: the range is always everything. For an amount with decimals this gives the least important digits the same weight as the leading ones, and they take up width in a grid cell that probably has little to spare.

I want the choice to belong to the screen that creates the adapter. `AnswerHomeActivity` builds it as `NewerSignInAdapter()` with no arguments, so a constructor parameter with a default keeps that call compiling as it stands. The parameter is `fractionSizeDp`, and its default is the 34dp used now, moved into a constant, `MONEY_SIZE_DP`. Asking for nothing then literally means decimals at the same size as the rest.

There is a tempting shortcut in the code. Each branch also sets `tvMoney.textSize = 20f`, which has no effect on the characters today because the span covers all of them. I could end the span at the decimal point and let the decimals fall back to those 20sp. I decide against it, because sp follows the user's font setting while the span is in dp. At a font scale of 2 the decimals would come out at the equivalent of 40dp, larger than the whole part at 34dp, which is the reverse of what is wanted. A dp size for both parts keeps their proportion fixed.

A plain on/off switch would also work, but it would make the adapter pick the smaller size on behalf of every screen. A number costs no more to pass and leaves that decision with the layout's owner. The price is that a number can be nonsense: zero would make the decimals vanish, and anything above 34 would turn the emphasis upside down. So I check for 1 to `MONEY_SIZE_DP` at construction and throw there, instead of letting a wrong value surface as odd drawing later.

The sizing rule belongs in one private function that both branches call. The two blocks are the same steps copied, and teaching each copy about decimals would double the places where they can drift apart. The one difference between them stays in the branches: the red style passes `item.max_money` to `SpannableString` directly, and the blue style calls `toString()` on it first. The shared function takes the finished `SpannableString`, so it needs no opinion about the declared type of the field or about null, and each branch treats a missing amount as it does now.

Take "12.88", whose length is 5. Under the present lines it gets one 34dp span from 0 to 5 in both styles. With `fractionSizeDp` at 20, the point is found at index 2, so characters 0 to 2 get 34dp and characters 2 to 5, which are ".88", get 20dp. With the default it still gets the single 34dp span from 0 to 5.

That last case deserves care. Splitting the text into two adjacent spans of 34dp would look nearly identical but would cut the text into two drawing runs, which can disturb the spacing between the digit and the point. When the requested size equals `MONEY_SIZE_DP` I therefore treat the text as one piece, so a screen that does not use the option gets the same span as before and not merely a similar one.

An amount such as "8" has no point, so the search returns -1 and the whole text stays at 34dp whatever size was asked for. A text that begins with the point, like ".88", has no whole part to emphasise; shrinking it would leave a cell with only small characters. I keep it large as well, which is why the condition is that the index is zero or less and not just that it is negative.

Keeping the text in one piece means the second range is empty, running from the length to the length. An exclusive span over nothing does no good, so the function that places a span returns early when start and end are equal. This also covers an empty amount, which today receives a zero-length span with nothing to draw. I use two ranges that do not overlap, so the outcome never depends on which of two size spans is applied last.

I leave the 20sp view size and the text colours alone. The red branch carries a comment saying that the span covers the whole string at 34dp, and that stops being true once the option is used, so it has to be reworded; the same goes for the blue branch's remark about a full-length 34dp span. The overview at the top of the file speaks of a single size span and should mention the choice too.

Mixed sizes on one line share a baseline, so the smaller decimals sit on the same line as the large digits. How that looks next to `tvSubscript` and `tvSuperscript` depends on the item layout, and a screen that turns the option on should probably check it on a device first.

A test should read the size spans back from the text of `tvMoney` for a claimable item and a blue one. With size 20 and "12.88" it should find 34 over 0 to 2 and 20 over 2 to 5; with no argument, exactly one span of 34 over 0 to 5. "8" and ".88" should each keep a single 34dp span under size 20. Constructing the adapter with 0 or 35 should throw `IllegalArgumentException`, while 1 and 34 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws each day of the newcomer sign-in grid in one of three styles. A day that is today and
  * unsigned gets red and "可领取". A day whose status is expired or received gets gray with a stamp
- * image. Any other day gets blue with its day number. The money text is drawn large through a size
- * span. Every branch sets visibility for the money text, both scripts and the stamp, so a reused
+ * image. Any other day gets blue with its day number. The money text is drawn large through size
+ * spans, and a screen may ask for the decimals of the amount to be drawn smaller than the rest.
+ * Every branch sets visibility for the money text, both scripts and the stamp, so a reused
  * holder never keeps the previous day's state.
  */
 package com.garrilix.answerqy.ui.adapter
@@ -24,9 +25,24 @@
 
 /**
  * 新人签到
+ *
+ * @param fractionSizeDp size in dp of the decimals of the amount, from the decimal point to the end
+ * of the text. It must lie between 1 and [MONEY_SIZE_DP]. The default is [MONEY_SIZE_DP], which
+ * draws the whole amount at one size.
  */
-class NewerSignInAdapter :
+class NewerSignInAdapter(private val fractionSizeDp: Int = MONEY_SIZE_DP) :
     BaseQuickAdapter<SignInDataHomeBean.DailyGold, BaseDataBindingHolder<ItemNewerSignInBinding>>(R.layout.item_newer_sign_in) {
+
+    companion object {
+        /** 金额整数部分的字号，单位dp */
+        const val MONEY_SIZE_DP = 34
+    }
+
+    init {
+        require(fractionSizeDp in 1..MONEY_SIZE_DP) {
+            "fractionSizeDp must be in 1..$MONEY_SIZE_DP, was $fractionSizeDp"
+        }
+    }
 
     /**
      * Runs when the adapter is set on a RecyclerView. It forces every position to occupy one grid
@@ -57,19 +73,9 @@
                     tvDay.text = "可领取"
                     tvDay.setTextColor(Color.WHITE)
 
-                    // The span covers the whole string from 0 to its length, so every character of
-                    // the amount is drawn at 34dp. The 20sp textSize set below applies to the
-                    // view, but the span sets the size of these characters.
-                    val moneyText = SpannableString(item.max_money)
-                    // 设置要改变的字符索引和大小
-                    val startIndex = 0
-                    val endIndex = moneyText.length
-                    val fontSize = 34
-                    // 创建AbsoluteSizeSpan
-                    val sizeSpan = AbsoluteSizeSpan(fontSize, true)
-                    // 应用span到指定范围
-                    moneyText.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvMoney.text = moneyText
+                    // sizeMoney gives every character of the amount a dp size. The 20sp textSize
+                    // set below applies to the view, but the spans set the size of these characters.
+                    tvMoney.text = sizeMoney(SpannableString(item.max_money))
 
                     tvMoney.textSize = 20f
                     tvMoney.setTextColor(Color.parseColor("#FC4D1E"))
@@ -111,18 +117,9 @@
                     tvDay.text = "第${item.day}天"
                     tvDay.setTextColor(Color.WHITE)
 
-                    // Builds the same full-length 34dp span as the red branch. Here toString() is
-                    // applied to max_money first.
-                    val moneyText = SpannableString(item.max_money.toString())
-                    // 设置要改变的字符索引和大小
-                    val startIndex = 0
-                    val endIndex = moneyText.length
-                    val fontSize = 34
-                    // 创建AbsoluteSizeSpan
-                    val sizeSpan = AbsoluteSizeSpan(fontSize, true)
-                    // 应用span到指定范围
-                    moneyText.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvMoney.text = moneyText
+                    // Sized by the same rule as the red branch. Here toString() is applied to
+                    // max_money first.
+                    tvMoney.text = sizeMoney(SpannableString(item.max_money.toString()))
                     tvMoney.textSize = 20f
                     tvMoney.setTextColor(tvMoney.context.getColor(R.color.color_5AAEF6))
                     tvMoney.visible()
@@ -134,4 +131,32 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Sizes the amount and returns the same text. The whole part is drawn at [MONEY_SIZE_DP], the
+     * decimal point and everything after it at [fractionSizeDp].
+     */
+    private fun sizeMoney(moneyText: SpannableString): SpannableString {
+        val fractionStart = findFractionStart(moneyText)
+        setSizeSpan(moneyText, 0, fractionStart, MONEY_SIZE_DP)
+        setSizeSpan(moneyText, fractionStart, moneyText.length, fractionSizeDp)
+        return moneyText
+    }
+
+    /**
+     * Returns the index of the decimal point, or the text length when the amount stays in one
+     * piece: no smaller size was asked for, there is no point, or nothing stands before it.
+     */
+    private fun findFractionStart(moneyText: CharSequence): Int {
+        val pointIndex = moneyText.indexOf('.')
+        val onePiece = fractionSizeDp == MONEY_SIZE_DP || pointIndex <= 0
+        return if (onePiece) moneyText.length else pointIndex
+    }
+
+    private fun setSizeSpan(moneyText: SpannableString, startIndex: Int, endIndex: Int, sizeDp: Int) {
+        // 空区间不需要span
+        if (startIndex == endIndex) return
+        // 应用span到指定范围
+        moneyText.setSpan(AbsoluteSizeSpan(sizeDp, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
